When a check in the launch activity tests fails, the report says very little. The asserts carry no messages. A handler that returns false shows only "AssertionError", with no word on what the player had received. A missing UnityPlayer surfaces as a NullPointerException on a field read. A wrong focus holder is shown without context.

Each failure should say which expectation broke and what the player had recorded at that moment: its calls and events, and the view that actually holds focus. Then a regression in the activity's forwarding can be diagnosed from the test report alone, without re-running under a debugger.

The tests build the launch activity through Robolectric and read `activity.mUnityPlayer`. They then compare its `commandLine`, `calls`, `configuration` and `events` against expected values. Every assert uses the message-less JUnit overload. For the list comparisons this is tolerable, because assertEquals prints both lists.

Several checks are mute, though. The four `assertTrue` calls on `dispatchKeyEvent`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` can only say that false was returned. They say nothing about which handler returned it, or whether the event reached the player anyway. The `assertSame` on `ContextUtils.getCurrentActivity()` and on the configuration also gives no context.

The focus check is written as `assertSame(player, activity.findViewById(android.R.id.content).getRootView().findFocus())`. On failure it reports two object identities. It never says plainly "the focused view was X".

Both tests also dereference `mUnityPlayer` straight away. If `onCreate` ever stops building the player, the first symptom is a NullPointerException on `player.commandLine`. That reads like a bug in the test rather than in the activity.

I want the messages to carry state, not just labels. The player already records what it received in `calls` and `events`, which are probably plain lists on the test's UnityPlayer. So I add a small private helper, `recorded(what, player)`. It builds a message from a description plus the current contents of both lists. The handler checks use it.

For those checks the order of evaluation matters. If I passed `recorded(...)` straight into `assertTrue` alongside `activity.dispatchKeyEvent(multiple)`, Java would evaluate the message argument first. The text would then show the lists as they were before the event arrived. So each handler result goes into a local `handled` first, and the message is built afterwards. If `onTouchEvent` returns false but the touch still appears in `events`, the report makes that distinction obvious. The same holds for the opposite case, where the event is reported as handled but never forwarded.

I considered using the helper everywhere, but the lifecycle `calls` assert already prints the full list through assertEquals. There a plain description is enough, and piling the same list into the message would just be noise. The events list assert gets a plain message as well.

For focus, I pull `findFocus()` into a local `View focused`. The message becomes "focused view was " plus that view. This needs an `android.view.View` import next to the other `android.view` imports. The existing comment that the player must be the focused view stays accurate. I extend it to say the message names the actual focus holder.

For the missing-player case, I add `assertNotNull` with an explicit message before the first field read in each place a player is used. That is once in the lifecycle test, and twice in the second test: for the rewriting subclass and for the plain activity without the extra. This needs `assertNotNull` among the static imports. It is a sharper check, not a looser one. Today the same situation already fails, just with an NPE.

No expected value changes. `"-screen 1"`, `"-batchmode -rewritten"`, the nine-entry call list and the four-event list all stay exactly as they are. Only the message overloads of the same asserts are used.

Take an example where `onKeyDown` wrongly returns false but still forwards the event. Today the test stops with a bare AssertionError on that line. With the new lines, the report reads "onKeyDown did not handle KEYCODE_A (calls [start, resume, lowMemory, lowMemory, configurationChanged, focus:false, pause, stop, destroy], events [...multiple..., ...down...])". That shows the key did reach the player.

Now take a plain activity whose `onCreate` leaves `mUnityPlayer` null. Today the test fails with a NullPointerException at `plain.mUnityPlayer.commandLine`. With the change it fails with "onCreate built no UnityPlayer without the unity extra".

@@ -7,6 +7,7 @@
 package com.obterex.launchactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.obterex.sdk.utils.ContextUtils;
 import com.unity3d.player.UnityPlayer;
@@ -54,16 +56,27 @@
         return unity == null ? intent : intent.putExtra("unity", unity);
     }
 
+    /**
+     * Failure text carrying what the player has recorded so far, so a refused or lost event
+     * shows in the report what actually reached the player.
+     */
+    private static String recorded(String what, UnityPlayer player) {
+        return what + " (calls " + player.calls + ", events " + player.events + ")";
+    }
+
     @Test
     public void launchBuildsFocusedPlayerAndPassesLifecycleAndEvents() {
         ActivityController<DDUnityLaunchActivity> controller =
                 Robolectric.buildActivity(DDUnityLaunchActivity.class, launcher(DDUnityLaunchActivity.class, "-screen 1")).setup();
         DDUnityLaunchActivity activity = controller.get();
         UnityPlayer player = activity.mUnityPlayer;
-        assertSame(activity, ContextUtils.getCurrentActivity());
-        assertEquals("-screen 1", player.commandLine);
-        // The player must be the focused view of the window.
-        assertSame(player, activity.findViewById(android.R.id.content).getRootView().findFocus());
+        assertNotNull("onCreate built no UnityPlayer", player);
+        assertSame("current activity after setup", activity, ContextUtils.getCurrentActivity());
+        assertEquals("player command line from the unity extra", "-screen 1", player.commandLine);
+        // The player must be the focused view of the window; the message names the view that has
+        // focus instead.
+        View focused = activity.findViewById(android.R.id.content).getRootView().findFocus();
+        assertSame("focused view was " + focused, player, focused);
 
         // onLowMemory and the critical trim level each give one lowMemory call, while the
         // RUNNING_LOW level gives none, as the expected list shows.
@@ -76,9 +89,10 @@
         activity.onWindowFocusChanged(false);
         controller.pause().stop().destroy();
         // No focus:true entry is expected; only the explicit focus change is recorded.
-        assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory", "configurationChanged",
+        assertEquals("lifecycle, memory, configuration and focus calls to the player",
+                Arrays.asList("start", "resume", "lowMemory", "lowMemory", "configurationChanged",
                 "focus:false", "pause", "stop", "destroy"), player.calls);
-        assertSame(config, player.configuration);
+        assertSame("configuration passed to the player", config, player.configuration);
 
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -89,11 +103,16 @@
         generic.setSource(InputDevice.SOURCE_MOUSE);
         // Each handler must report the event as handled and pass it on, and events keeps them in
         // arrival order.
-        assertTrue(activity.dispatchKeyEvent(multiple));
-        assertTrue(activity.onKeyDown(down.getKeyCode(), down));
-        assertTrue(activity.onTouchEvent(touch));
-        assertTrue(activity.onGenericMotionEvent(generic));
-        assertEquals(Arrays.asList(multiple, down, touch, generic), player.events);
+        boolean handled = activity.dispatchKeyEvent(multiple);
+        assertTrue(recorded("dispatchKeyEvent did not handle the ACTION_MULTIPLE event", player), handled);
+        handled = activity.onKeyDown(down.getKeyCode(), down);
+        assertTrue(recorded("onKeyDown did not handle KEYCODE_A", player), handled);
+        handled = activity.onTouchEvent(touch);
+        assertTrue(recorded("onTouchEvent did not handle ACTION_DOWN", player), handled);
+        handled = activity.onGenericMotionEvent(generic);
+        assertTrue(recorded("onGenericMotionEvent did not handle the mouse hover", player), handled);
+        assertEquals("events passed to the player in arrival order",
+                Arrays.asList(multiple, down, touch, generic), player.events);
     }
 
     @Test
@@ -102,10 +121,13 @@
         // hook's suffix gives -batchmode -rewritten.
         RewritingActivity rewritten = Robolectric.buildActivity(RewritingActivity.class,
                 launcher(RewritingActivity.class, "-batchmode")).create().get();
-        assertEquals("-batchmode -rewritten", rewritten.mUnityPlayer.commandLine);
+        assertNotNull("onCreate built no UnityPlayer for the rewriting subclass", rewritten.mUnityPlayer);
+        assertEquals("command line after updateUnityCommandLineArguments", "-batchmode -rewritten",
+                rewritten.mUnityPlayer.commandLine);
         DDUnityLaunchActivity plain = Robolectric.buildActivity(DDUnityLaunchActivity.class,
                 launcher(DDUnityLaunchActivity.class, null)).create().get();
+        assertNotNull("onCreate built no UnityPlayer without the unity extra", plain.mUnityPlayer);
         // A missing extra gives null, not an empty command line.
-        assertNull(plain.mUnityPlayer.commandLine);
+        assertNull("command line without the unity extra", plain.mUnityPlayer.commandLine);
     }
 }
